The opponent search keeps running after a match has been found. Once both the start data and the opponent profile are in, the screen animates the opponent card for about two seconds before switching to the match. During that time the pending 3 s retry still fires. It can ping the server for another opponent, and near the 60 s mark it can show "Unable to find an opponent" while the match is opening. A pause and resume during the animation restarts the search and the handshake handlers. Once the match is starting, the search should stop for good.

Today the search is a self-rescheduling loop. pingOpponent may ping the socket manager and then calls scheduleSearchTick. That method either gives up after 60 s or cancels the old retryTask and schedules a new one 3 s out. startMatch is the point where matchmaking has succeeded. It checks that matchResponse and opponent are both set, plays the sound, calls unregisterListeners and posts the card animation. The animation moves the card 24 dp out over 1 s and back over 1 s, and only then switches to MatchScreen.

startMatch never touches retryTask. The only things that stop the loop are stopSearch, which runs from pause, hide and dispose, and the give-up branch. The dispose at the end of the animation does cancel the retry, but by then two seconds have gone by. Ticks come every 3 s, so a tick usually lands inside the animation window.

A tick in that window is not harmless. pingOpponent only skips the ping while opponentFound is set, and that flag clears ten seconds after "minit". Suppose "minit" came at 45 s and the profile arrives at 59 s. The flag cleared on the tick at about 57.2 s. A tick at about 60.2 s then calls pingForOnlineOpponent(true, ...), because isPingDue is true after 20 s. scheduleSearchTick then sees 60200 > 60000. It shows "Unable to find an opponent. Try again later." and runs stopSearch, which calls stopOnlineSearch, all while the opponent card is sliding and the match is about to open. Earlier in the minute the same tick just sends a stray ping and schedules yet another tick.

Pause and resume make it worse. pause calls stopSearch, which is fine. But resume calls registerListeners and pingOpponent for any signed-in user, and it does not check whether the match has already started. Resuming during the animation brings back the "minit", "mstart" and "opponentProfile" handlers that startMatch had removed, and starts the loop again. The startMatch comment says later socket events can no longer change matchResponse or opponent. Re-registered handlers would break that.

I want one piece of state that records that the match is starting, set at the moment startMatch goes ahead. I'll add a volatile matchStarting field. startMatch returns early when it is already set. That also makes startMatch idempotent. The socket callbacks probably run on the socket's event thread, so a second call from the other handler, or a call that races the first, no longer plays the sound twice or posts a second animation that would build a second MatchScreen.

Right after setting the flag, startMatch cancels the pending retry. pingOpponent returns at once when the flag is set, so a tick that was already queued does nothing: no ping, no give-up message and no new tick. resume restarts handlers and search only for a signed-in user whose match has not started yet.

One alternative the code suggests is to call stopSearch from startMatch, since it already cancels the retry and unregisters the handlers. I don't want that. It also calls context.socketManager.stopOnlineSearch, and sending that at the moment the server has just paired us could plausibly cancel the pairing on the server side. That is a protocol question I shouldn't change here. So I'll split the cancelling of retryTask out of stopSearch into a small cancelRetryTask method. stopSearch calls it, so it behaves exactly as before, and startMatch calls it on its own.

Threading needs care. The libgdx Timer probably runs its tasks on a different thread from the socket callbacks. Without a lock there is a window: scheduleSearchTick could read matchStarting as false, startMatch could then set it and cancel the current retry, and scheduleSearchTick could go on to schedule a fresh one. To close it, startMatch, scheduleSearchTick and cancelRetryTask all synchronize on the screen. scheduleSearchTick rechecks matchStarting at its top under the lock, so the give-up branch and the scheduling can no longer run after startMatch has gone ahead. Java monitors are reentrant, so startMatch calling cancelRetryTask inside its own lock is fine. Changing final void startMatch to final synchronized void keeps the signature the same for its callers, which are only the two handlers in this class. The give-up branch shows a message and calls stopSearch while holding the lock. stopSearch only cancels the retry and makes socket calls, so I don't expect any lock ordering problem.

Several comments have to follow the new behaviour. The doc on startMatch gains "and only once". The doc on scheduleSearchTick says the search also ends when startMatch goes ahead, and explains the lock. The pingOpponent doc says ticks keep being scheduled while opponentFound is true only until the match starts. The pause and resume comments mention the new condition. The comment in the RunnableAction, that stopSearch finds retryTask null when the final dispose runs, stays true: cancelRetryTask leaves retryTask null after startMatch, and the earlier hide has cleared it too.

Some things stay the same. The 60 s give-up still applies while the screen waits for "mstart" and nothing has started. A tick that runs before the match starts behaves exactly as now. A failed "mstart" parse still leaves matchResponse null, so startMatch does not go ahead and matchStarting stays false. The direct-match branch of the constructor never reaches any of this.

For the example above, the profile arrives at 59 s. startMatch sets matchStarting and cancels the retry that was due at about 60.2 s. If the timer had already picked that task up, pingOpponent returns before pinging and nothing is shown. The animation ends around 61 s and MatchScreen opens without the failure message. If the same profile arrives at 30 s, the tick at about 33.2 s sends no ping under the new lines. Today it pings with isPingDue true and schedules another tick at 36.2 s.

A test should pin down these cases. Drive "mstart" and "opponentProfile" in either order, then advance past several 3 s ticks before the animation completes. Assert that pingForOnlineOpponent is not called again and that no give-up message appears, even when the start happens just before 60 s. Delivering "opponentProfile" twice should produce one MatchScreen and one win sound. A pause followed by resume during the animation should leave the handshake handlers unregistered and the search stopped.

@@ -75,6 +75,12 @@
      * startMatch will not go ahead with partial data.
      */
     WaitingArenaCreateResponse matchResponse = null;
+    /**
+     * Set once startMatch goes ahead. From then on the search loop sends no pings, schedules no
+     * further ticks and shows no give-up message, and resume does not restart it. The transition
+     * to MatchScreen is already under way.
+     */
+    private volatile boolean matchStarting = false;
     private long lastTipTime;
     private Label tipLabel;
 
@@ -192,10 +198,16 @@
     }
 
     /**
-     * Goes ahead only once both matchResponse and opponent are set.
-     */
-    final void startMatch() {
-        if (matchResponse == null || opponent == null) return;
+     * Goes ahead only once both matchResponse and opponent are set, and only once. Both handlers
+     * may call it, so a second call after the match has started returns at once.
+     */
+    final synchronized void startMatch() {
+        if (matchStarting || matchResponse == null || opponent == null) return;
+        matchStarting = true;
+        // The pending retry is cancelled so that no tick pings the server again or shows the
+        // give-up message while the transition runs. stopOnlineSearch is not called here: the
+        // server has already paired this player.
+        cancelRetryTask();
 
         float sound = context.getSettings().getSoundVolume();
         // A volume of 0.01 or less counts as muted and plays nothing. For example, 0.5 plays the
@@ -295,9 +307,12 @@
     /**
      * Each tick runs from pingOpponent. The timer calls pingOpponent again 3 s later. Ticks fall
      * at about 0, 3, 6, 9 and 12 s from buildUi, so the first tip change happens on the 12 s tick.
-     * The search ends on the first tick more than 60 s after construction.
-     */
-    private void scheduleSearchTick() {
+     * The search ends on the first tick more than 60 s after construction, or as soon as
+     * startMatch goes ahead. It holds the screen's lock, so startMatch cannot slip in between the
+     * check on matchStarting and the scheduling of the next retry.
+     */
+    private synchronized void scheduleSearchTick() {
+        if (matchStarting) return;
         if (System.currentTimeMillis() > startTime + 60000) {
             // Stops the search without scheduling another tick, which ends the loop. The screen
             // itself stays open.
@@ -332,19 +347,31 @@
      * and directly.
      */
     private void stopSearch() {
+        cancelRetryTask();
+        context.socketManager.stopOnlineSearch();
+        unregisterListeners();
+    }
+
+    /**
+     * Cancels the pending 3 s retry, if any. It shares the screen's lock with startMatch and
+     * scheduleSearchTick, so no retry is scheduled after startMatch has cancelled it.
+     */
+    private synchronized void cancelRetryTask() {
         if (retryTask != null) {
             retryTask.cancel();
             retryTask = null;
         }
-        context.socketManager.stopOnlineSearch();
-        unregisterListeners();
     }
 
     /**
      * Ticks keep being scheduled even while opponentFound is true, so the 60 s give-up still
-     * applies while the screen waits for "mstart".
+     * applies while the screen waits for "mstart". Once startMatch has gone ahead, a tick does
+     * nothing.
      */
     final void pingOpponent() {
+        // A tick that was already under way when the match started stops here: no ping, no
+        // give-up message and no further tick.
+        if (matchStarting) return;
         if (opponentFound && UiHelper.hasTimedOut(opponentFoundTime, 10000L)) {
             opponentFound = false;
             opponentFoundTime = 0;
@@ -409,7 +436,7 @@
     public void pause() {
         super.pause();
         // A paused screen does no searching and listens to no handshake events. resume restores
-        // both only for a signed-in user.
+        // both only for a signed-in user whose match has not started yet.
         stopSearch();
     }
 
@@ -417,8 +444,10 @@
     @Override
     public void resume() {
         super.resume();
-        // Pause stops the search and its listeners; resume restarts both only for a signed-in user.
-        if (isSignedIn()) {
+        // Pause stops the search and its listeners; resume restarts both only for a signed-in user
+        // whose match has not started yet. Once startMatch has gone ahead, the transition to
+        // MatchScreen is already under way and needs neither.
+        if (isSignedIn() && !matchStarting) {
             registerListeners();
             // If more than 60 s have passed since construction, the first tick shows the failure
             // message and stops the search again.
